When a player has more registered lamps in range than the per-player cap, the extra lamps are silently never animated and nothing is logged. An admin who sees some lamps stay plain glass has no way to tell that the cap is the cause. The server log should say when a player goes over the cap and how many lamps are left out, without logging on every tick.

In `tick()`, each online player gets block changes for lamps in their world within `range()`, taken in store order. The inner loop breaks as soon as `sent >= MAX_PER_PLAYER`, which is 512. After that break, nothing records how many in-range lamps were left out. Nobody else learns of it either, because the cap is never reported to the player or the log. So a dense build with many registered lamps shows some lamps animating and others staying as they are, and the only explanation is a comment in the code.

To report it, I have to count the lamps that are skipped, and the `break` makes that impossible. I will move the cap check below the world and distance filter. Instead of breaking, it increments a `skipped` counter and continues. The lamps that get `sendBlockChange` do not change: the first 512 in-range lamps in store order are still sent, because the filter-then-cap order picks exactly the same set as cap-then-filter did. The cost is some extra distance checks per capped player, bounded by the store size that `MAX_LAMPS` already caps.

A warning on every capped tick would flood the log, since `tick()` runs every `periodTicks()` ticks, which can be as often as every 5 ticks. I will keep a set of player UUIDs that have already been warned. A player is warned only when `capped.add` returns true. They are taken out of the set on any tick where they send without skipping, so if they walk away and later come back into a crowded area, they get one fresh warning. The `quit` handler already clears `corners` per player, and it will clear this set too, so it does not keep UUIDs of players who left. I considered throttling by time or by tick count instead. Tying the warning to the over-cap condition itself gives one line per episode, which is what an admin needs. Ticks that return early, such as inactive ones or ones with no loaded lamps, leave the set as it is. A warned player is warned again only after an active tick shows them under the cap.

Example: a player stands within the default 48 blocks of 600 loaded lamps. Today 512 get a colour, 88 never do, and the log stays empty. With the new lines, the same 512 are sent, `skipped` is 88, and one warning says the player has 600 lamps within 48 blocks, that only 512 are animated per tick, and that 88 are left out. Later ticks in that spot stay quiet. A player with 300 lamps in range gets no warning and is removed from the set.

A test should confirm three things: the block changes sent for a capped player are identical to before, the warning fires once across several capped ticks, and it fires again only after a tick under the cap. Leaving and rejoining should also reset the state.

@@ -107,9 +107,16 @@
 
     private final Map<UUID, Corner> corners = new HashMap<>();
 
+    /**
+     * Players already warned about exceeding MAX_PER_PLAYER; cleared once they drop back under
+     * the cap or quit, so each crowded episode is logged only once.
+     */
+    private final Set<UUID> capped = new HashSet<>();
+
     @EventHandler
     public void quit(PlayerQuitEvent event) {
         corners.remove(event.getPlayer().getUniqueId());
+        capped.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -299,17 +306,31 @@
         BlockData[] colours = new BlockData[COLOURS.length];
         for (int i = 0; i < COLOURS.length; i++) colours[i] = COLOURS[i].createBlockData();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            int sent = 0;
+            int sent = 0, skipped = 0;
             Location spot = player.getLocation();
             for (Lamp lamp : lamps) {
-                // Lamps are taken in store order, not nearest first, until the per-player cap is
-                // reached.
-                if (sent >= MAX_PER_PLAYER) break;
                 if (lamp.location().getWorld() != spot.getWorld()
                         || lamp.location().distanceSquared(spot) > max) continue;
+                // Lamps are taken in store order, not nearest first, until the per-player cap is
+                // reached; lamps in range past the cap are only counted for the warning below.
+                if (sent >= MAX_PER_PLAYER) {
+                    skipped++;
+                    continue;
+                }
                 player.sendBlockChange(lamp.location(), colours[colour(lamp.x(), lamp.y(), lamp.z(), step, colours.length)]);
                 sent++;
             }
+            // Warn when a player first goes over the cap and again only after they have been
+            // under it, so a crowded area does not log on every tick.
+            if (skipped == 0) capped.remove(player.getUniqueId());
+            else if (capped.add(player.getUniqueId()))
+                plugin.getLogger()
+                        .warning(player.getName()
+                                + " has " + (sent + skipped)
+                                + " lamps within " + (int) range()
+                                + " blocks but only " + MAX_PER_PLAYER
+                                + " are animated per tick; " + skipped
+                                + " are left out");
         }
     }
 
